The serial descriptor for VrViewingWindowConfig names its four elements but has no type information for them. Asking it for an element's descriptor, or for its hash code or text form, throws IndexOutOfBoundsException. JSON configurations that coerce input values can therefore fail on valid input. The descriptor should report every element as a double, with serial name, element names, order and optionality unchanged.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument and 4 as its element count. That second argument is the generated serializer from which the class obtains its child serializers, and therefore the descriptor of each element. The addElement calls pass only a name and the optional flag, so nothing else supplies the types. The result knows that element 0 is called maxPitch and is optional, but it has no child serializer to consult for the type of that element.

This stays hidden while a format only needs names and indexes. It surfaces when something calls getElementDescriptor, which looks the index up in an empty array and throws IndexOutOfBoundsException. The JSON decoder makes that call for a recognised key when coerceInputValues is enabled. The descriptor's hashCode and toString also walk the element descriptors, and JSON uses descriptors as cache keys when it looks up alternative names for a key it does not recognise. Whether the player's own Json instance enables coercion still has to be checked, but a serializer should not depend on that setting.

I want to use buildClassSerialDescriptor with one element<Double> call per field. It is the library's public builder for hand-written serializers, and it requires a type for each element, so the same gap cannot come back unnoticed. The alternative is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer whose childSerializers returns four double serializers. That would also work, but it adds a second serializer object only to feed an internal class. The file-level suppression and the opt-in annotation can stay, because other parts of the file probably still need them.

Take the input {"maxPitch":45.0} with coerceInputValues enabled. At present the decoder resolves the key to index 0, asks for that element's descriptor and fails with IndexOutOfBoundsException before it reads 45.0. With typed elements the same request returns the Double descriptor, which is not nullable, so decoding goes on to read 45.0. Similarly, descriptor.getElementDescriptor(2) throws today, and will return a descriptor of kind PrimitiveKind.DOUBLE for minPitch. An explicit null under coercion also becomes usable: the element is optional and not nullable, so JSON can skip the null as if the key were absent.

The declaration order must remain maxPitch, maxYaw, minPitch, minYaw, because the indexes follow from it and the decoding and encoding code relies on them. The serial name and the optional flags must stay the same too, so the JSON keys do not change. A test should pin down the element names, the optional flag and the double kind for indexes 0 to 3, and should call hashCode and toString on the descriptor. It should also decode a partial object with coerceInputValues enabled, and an object with an unknown key under ignoreUnknownKeys, since these two cases reach the missing type information by different routes.

@@ -15,26 +15,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Custom serializer that skips serializing values that are the same as the default values
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
     /**
-     * All four elements are registered as optional (true), so input that leaves any of them out
-     * still decodes without a missing-field error.
+     * All four elements are registered as optional, so input that leaves any of them out still
+     * decodes without a missing-field error.
+     *
+     * Each element also carries its type. Formats may ask for an element's descriptor, for example
+     * JSON when it coerces input values, and hashing the descriptor reads the element types too.
+     *
+     * The order of the elements defines the indices used in deserialize and serialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig", null, 4).apply {
-            addElement("maxPitch", true)
-            addElement("maxYaw", true)
-            addElement("minPitch", true)
-            addElement("minYaw", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
+            element<Double>("maxPitch", isOptional = true)
+            element<Double>("maxYaw", isOptional = true)
+            element<Double>("minPitch", isOptional = true)
+            element<Double>("minYaw", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
